The date and time methods of FillerActivity always work from the device's own clock. A caller cannot log the date for some other moment, get that moment back as a Date, or choose which outcome the time comparison prints. Two of its three outcomes depend on the wall clock being set back or on a read landing in the same millisecond, so they cannot be checked on demand. Callers should be able to supply their own source of time to each of these methods. Calls that pass nothing must keep working from the system clock, from Kotlin and Java alike.

Three methods here depend on the current time, and each gets it in its own way. logCurrentDate takes whatever Calendar.getInstance() holds, printTimeComparison calls System.currentTimeMillis() directly, and currentDate builds a Date with no argument. None of them has a parameter, so the only way to influence the result is to change the time on the device.

The gap is widest in printTimeComparison. It stores one reading in now and compares later readings with it. The comment there already admits that landing below now needs the clock to be set back, and that equality needs a read within the same millisecond. A caller can therefore neither ask for "evil dorm cartridge" nor rely on getting "domestic".

I want each method to accept a function that returns epoch milliseconds, defaulting to System::currentTimeMillis. A plain Long would be enough for logCurrentDate and currentDate, which need one reading each. It would not do for the comparison, whose whole point is how successive readings relate to each other. One shape for all three is easier to remember than a Long in two places and something else in the third. I also prefer a function type to java.time.Clock, because that class only exists on newer Android API levels and I would have to check the project's minimum first. A settable property on the activity is the other candidate, but the file comment says that the methods share no fields and need no call order, and a property would break both promises.

Compatibility needs a little care. A default argument keeps Kotlin calls without arguments compiling, but on its own it leaves Java callers without a method that takes nothing. With @JvmOverloads the parameterless signatures remain, so Java code and already compiled callers still find them. The defaults read the same system clock as today: Date(clock()) with the default holds what Date() holds, and setting timeInMillis on a fresh Calendar to the current time leaves it at the current time.

Some examples make the difference concrete. Today currentDate() can only return the present moment; with the option, currentDate { 0L } returns a Date whose time is 0, the epoch. For the comparison, a source that gives 1000 and then 900 prints "evil dorm cartridge", because 900 is below 1000. A source that always gives 1000 fails the first test, passes the equality test and prints "domestic". Under the present lines neither case can be requested, since every reading comes from the device.

The number of readings in the comparison deserves thought. Each branch condition reads the time again, so a run takes two readings when the second is below the first and three otherwise. Collapsing that to one later reading would be tidier, but it would shift slightly when the equality check happens for existing callers, and nothing here asks for that. I keep the reads where they are and state the count in the method's documentation, because somebody scripting a sequence needs it: 1000, 1000, 1005 reaches the last branch, not "domestic".

In logCurrentDate the supplied time has to go into cal before the nested helper calls run, because they all change that same calendar and the logged date is what remains afterwards. So the source sets the starting point, not necessarily the day that ends up in the log. The calendar still uses the default time zone, which decides the day a given instant falls on, and the documentation should mention both facts. The file comment also needs a sentence on where the time comes from.

A test should pin the three comparison outcomes using scripted sources, including the three-reading case, and check that currentDate returns exactly the supplied milliseconds. For logCurrentDate it can assert that the source is read once; asserting the logged day depends on what the calendar helpers do, which still has to be checked. A parameterless call from Java is worth compiling as well, to guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout when created, plus standalone methods that print, log
- * or return values built from helper calls, a Calendar or the system clock. The methods share no
- * fields and need no call order.
+ * or return values built from helper calls, a Calendar or the system clock. The methods that need
+ * the time read the system clock unless the caller passes another source of epoch milliseconds.
+ * The methods share no fields and need no call order.
  */
 package com.obsalix.rsfile.demo80
 
@@ -32,8 +33,15 @@
         OooO00o_2.OooOo00(value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "Useless calculation: ")
     }
 
-    fun logCurrentDate(): String {
+    /**
+     * Logs a date worked out from the time that [clock] gives in epoch milliseconds. The clock is
+     * read once. It sets the starting point only: the helper calls below still adjust the date.
+     * The default time zone decides which day the time falls on.
+     */
+    @JvmOverloads
+    fun logCurrentDate(clock: () -> Long = System::currentTimeMillis): String {
         val cal = Calendar.getInstance()
+        cal.timeInMillis = clock()
         // The nested calls run innermost first and all change the same cal, so the date logged is
         // cal after every adjustment, formatted as yyyy-MM-dd.
         LogHelper.logThree("applicant",
@@ -44,13 +52,19 @@
         return "senseless"
     }
 
-    fun printTimeComparison() {
-        val now = System.currentTimeMillis()
-        // Each branch reads the clock again. Being below now needs the wall clock to be set back,
-        // and being equal needs the read to fall in the same millisecond.
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Prints a text that tells whether later readings of [clock] are below, equal to or above the
+     * first one. The clock gives epoch milliseconds. It is read twice when the second reading is
+     * below the first, and three times otherwise.
+     */
+    @JvmOverloads
+    fun printTimeComparison(clock: () -> Long = System::currentTimeMillis) {
+        val now = clock()
+        // Each branch reads the clock again. With the system clock, being below now needs the wall
+        // clock to be set back, and being equal needs the read to fall in the same millisecond.
+        if (clock() < now) {
             println("evil dorm cartridge")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock() == now) {
             println("domestic")
         } else {
             println("confess destiny plague howl porcelain shift orient array monk tack wind keen industrious")
@@ -63,10 +77,14 @@
             setContentView(R.layout.obsalix_com_obsalix_rsfile_yrfhaqb42_activity_xazifc2)
         }
 
-    fun currentDate(): Date {
+    /**
+     * Returns the time that [clock] gives in epoch milliseconds as a Date.
+     */
+    @JvmOverloads
+    fun currentDate(clock: () -> Long = System::currentTimeMillis): Date {
         for (i in 0 until 16) {}
-        // The Date holds the time at the moment it is built.
-        return Date()
+        // The clock is read once, at the moment the Date is built.
+        return Date(clock())
     }
 
 }
